Clicks on a morning-article row can report the wrong article. Each row's click handlers remember the position the row had when it was last bound. If articles are inserted or removed with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A click then names a neighbouring article, adds the read to that article, and can even crash when the old index has fallen off the end of the list. Clicks should always refer to the article the row shows at the moment of the click. Clicks on rows that are being removed or re-laid out should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row's text views, and it attaches two fresh anonymous click listeners. One is on `tv_share` and one on `holder.itemView`. Both close over the `final int pos` parameter of that bind call. The share listener calls `mOnItemClickListener.OnItemClick(holder,pos,1)`. The row listener calls `OnItemClick(holder,pos,0)` and then runs `list.get(pos).setActualReadNum(list.get(pos).getActualReadNum()+1)` and `notifyItemChanged(pos)`. The increment and the rebind happen whether a listener is set or not. The comment above the share listener admits the catch: a row reports the position captured in its latest bind.

That captured value is only right as long as the row has not moved since the bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` it offsets the holder's position and keeps the bound views, because the content did not change. The list reference is shared on purpose: the constructor keeps the caller's list as given. The parent adapter builds this adapter from `list.get(pos).getArticles()` and attaches its own `OnItemClickListener`. So anyone who edits that list and notifies precisely leaves rows carrying stale `pos` values.

Here is a concrete case. The list has five articles A to E, and the row showing D was bound at position 3. The caller removes A and calls `notifyItemRemoved(0)`. The D row now sits at adapter position 2 but still holds `pos` 3. Tapping it reports position 3 to the listener, so the caller opens E. The code then bumps E's `actualReadNum` and calls `notifyItemChanged(3)`. The wrong article gets the read and the wrong row is refreshed. A second case: four articles, and the caller drops the last one and notifies removal at 3. While the row plays its removal animation it is still on screen and clickable. A tap calls the listener with 3 and then reaches `list.get(3)` on a list of size three, which throws.

The standard cure is to stop trusting a bind-time position. The holder should ask for its position when the click happens. `getAdapterPosition()` returns the holder's current adapter position. That value already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is invalidated, for example after `notifyDataSetChanged`. Both calls are available on `RecyclerView.ViewHolder` in androidx. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release this code could be built against.

Once the position is read at click time, nothing in the listeners depends on the bind any more. They can be created once per row instead of twice per bind. I move them into the `Holder` constructor, next to the `findViewById` calls. The class is a non-static inner class, so it can reach `mOnItemClickListener`, `list`, `getItemCount()` and the adapter's `notifyItemChanged`. I call the last one through `MorningItemAdapter.this` so it is plain which object is notified. The listener receives `Holder.this`, which is the same holder object the old code passed as `holder`, so callers see no change of type.

A small private helper on the holder returns the current position, or `NO_POSITION` in two cases. One is when `getAdapterPosition()` says so. The other is when the value is not below `getItemCount()`. The second check covers a list that was shortened without any notification. It also covers a null list, since `getItemCount()` already reports 0 for null. Both click handlers start by asking the helper and return silently on `NO_POSITION`. Ignoring the click is right: the row is on its way out or about to be rebound, and there is no honest position to report.

The row click needs one more bit of care because of its ordering. Today the listener runs first and then the increment reads `list.get(pos)` again. A listener is free to change the list, for instance removing the article it just opened. The index read afterwards might then point at another article or past the end. I keep the order that the comment documents, listener first and increment second. But I take the article from the list before calling the listener and increment that object afterwards. The read is then always counted on the article the user actually tapped.

For the rebind after the increment, I ask the helper for the position again instead of reusing the one from before the listener call. If the listener removed an earlier article, the row has shifted and the fresh position points at it. If the listener removed this article or called `notifyDataSetChanged`, the helper returns `NO_POSITION` and I skip `notifyItemChanged`. In the first case the row is gone. In the second a full rebind is already pending and will show the updated item.

In the first example above, the tap on the D row now reads adapter position 2. The listener gets 2, D's `actualReadNum` rises by one, and `notifyItemChanged(2)` refreshes D's row. In the removal example the removed holder reports `NO_POSITION`. The tap does nothing: no listener call and no exception. In the plain case with no edits to the list, a tap on the row bound at 1 reads 1 both times and behaves exactly as today. The listener is called with 1 and type 0, then the increment, then `notifyItemChanged(1)`.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `pos` for `holder.getAdapterPosition()` inside them. That would fix the stale value. But it would still allocate two listeners on every bind, including the bind that `notifyItemChanged` triggers after each row click. It would also spread the position logic over two anonymous classes inside a method whose job is filling views. Wiring the row once in its own constructor keeps binding and interaction apart. The click path then no longer depends on what the last bind saw.

What stays as it is: the text filling, the read-count abbreviation, the channel label, and the mark icon all remain in `onBindViewHolder`. So do the unused `RequestOptions` line, `setChanged`, and `ClickPos`. The interface signature `OnItemClick(RecyclerView.ViewHolder holder, int pos, int type)` is unchanged, and the type codes stay 1 for the share text and 0 for the row. The parent adapter's anonymous listener keeps compiling and receives the same kinds of arguments. The only difference it sees is that the position is now the current one, and that clicks on rows without a settled position never reach it.

Several comments become false and need mending. The class comment says `onBindViewHolder` attaches the handlers. The comment before the share listener describes the bind-time capture and goes away with that listener. The interface doc says `pos` is captured at bind. The `Holder` doc only mentions caching views. I rewrite each of these to describe position-at-click and once-per-row wiring. The increment comment moves along with its code.

A test should use a RecyclerView hosted in a Robolectric activity or an instrumented test. It should bind a short list, remove the first article with `notifyItemRemoved(0)`, let layout settle, and click the row showing the second original article. It should assert that the listener receives position 0 and that this article's `actualReadNum`, not its neighbour's, went up. A second case should remove the last article and click its holder before layout runs. It should assert that no listener call and no exception happen. A third should use a listener that removes the clicked article from the list and notifies. It should assert that the tapped article's count still rose by one and that no exception occurs.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of morning articles into RecyclerView rows, one morning_article row per article.
  * onBindViewHolder fills in each row's title, summary, share count, abbreviated read count,
- * source/channel label and mark icon. It then attaches two click handlers that report through
- * OnItemClickListener: the share text reports type 1 and the whole row reports type 0. A row click
- * also raises the article's actualReadNum in the shared list and rebinds just that row, even when
- * no listener is set.
+ * source/channel label and mark icon. Each row gets two click handlers once, when it is created,
+ * that report through OnItemClickListener: the share text reports type 1 and the whole row reports
+ * type 0, each with the row's adapter position at the moment of the click. A row click also raises
+ * the clicked article's actualReadNum in the shared list and rebinds just that row, even when no
+ * listener is set. Clicks on a row whose position is not settled (being removed, or waiting for a
+ * full rebind) are ignored.
  */
 package com.WelneRex.JLManager.ui.share.adpater;
 
@@ -85,17 +87,6 @@
             }else{
                 morningHolder.item_bq.setText("");
             }
-            // Listeners are reattached on every bind, so a recycled row reports the position
-            // captured in the final pos of its latest bind.
-            morningHolder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.OnItemClick(holder,pos,1);
-                    }
-
-                }
-            });
             // Visibility is set in both branches so a recycled row never keeps the icon state of a
             // previous article.
             if(list.get(pos).getMark()==1){
@@ -103,19 +94,6 @@
             }else{
                 morningHolder.iv_icon.setVisibility(View.GONE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemClickListener!=null){
-                        mOnItemClickListener.OnItemClick(holder,pos,0);
-                    }
-                    // The increment runs after the listener call, and notifyItemChanged rebinds
-                    // only this row from the updated item.
-                    list.get(pos).setActualReadNum(list.get(pos).getActualReadNum()+1);
-                    notifyItemChanged(pos);
-                }
-            });
 
         }
     }
@@ -136,8 +114,8 @@
     }
     public interface OnItemClickListener{
         /**
-         * type is 0 for a row click and 1 for a share-text click; pos is the adapter position
-         * captured at bind.
+         * type is 0 for a row click and 1 for a share-text click; pos is the row's adapter position
+         * at the moment of the click. Clicks on rows without a settled position are not reported.
          */
         void OnItemClick(RecyclerView.ViewHolder holder, int pos, int type);
     }
@@ -145,7 +123,9 @@
         this.mOnItemClickListener =itemClickListener;
     }
     /**
-     * Caches the morning_article views looked up once per inflated row.
+     * Caches the morning_article views looked up once per inflated row and attaches the row's
+     * click handlers once. The handlers resolve the row's position when the click happens, so a
+     * row shifted by inserts or removals still reports the article it shows.
      */
     private class Holder extends RecyclerView.ViewHolder {
         TextView tv_num_see, tv_share, item_desc, item_title,item_bq;
@@ -161,6 +141,52 @@
             item_img2=itemView.findViewById(R.id.item_img2);
             tv_share=itemView.findViewById(R.id.tv_share);
 
+            tv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.OnItemClick(Holder.this,position,1);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Keep the clicked article itself, so a listener that changes the list cannot
+                    // move the increment onto another article.
+                    MorningNews.Data.Type.Article article = list.get(position);
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.OnItemClick(Holder.this,position,0);
+                    }
+                    // The increment runs after the listener call, and notifyItemChanged rebinds
+                    // only this row from the updated item, at wherever the row sits now.
+                    article.setActualReadNum(article.getActualReadNum()+1);
+                    int current = currentPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        MorningItemAdapter.this.notifyItemChanged(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns this row's adapter position right now, or NO_POSITION while the row is being
+         * removed, a full rebind is pending, or the position no longer points into the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
